The manual harness that opens a track in both players breaks in unhelpful ways when its input is not exactly right. A plain `mvn test` also runs it, and with no `-Dtrack` it dies on a null path instead of stepping aside. A relative track path is probably tagged under a name the player never reads. In the tag list, a pair written without `=` is silently ignored, and an unknown name fails with a bare reflection error. Names also stop resolving under a Turkish default locale. Bad input should either skip cleanly or fail with a message naming the offending tag.

The `run` test reads the `track` system property and passes it straight to `tag` and then to `open`. When the property is absent, `tag(null, "")` does nothing, because `"".split(";")` gives one empty piece and its `kv` has length 1. `open` then calls `new File(null)`, which throws a NullPointerException. This test sits in the test sources, so a plain `mvn test` without `-Dtest=AppStart` runs it and reports an error, even though nothing is wrong with the app. Without a track there is nothing to look at, so the right result is a skipped test rather than a failure. JUnit 4's `Assume.assumeTrue` does exactly that, and I treat a blank property the same as a missing one.

The second problem with the track is relative paths. The usage comment asks for an absolute path, but nothing enforces it. `open` builds the intent with `Uri.fromFile`, and on Android that takes `file.getAbsolutePath()`. So `-Dtrack=song.mp3` reaches the activity as the absolute path under the working directory. `tag`, however, registers the metadata under the raw string `song.mp3`. The player then probably asks the retriever for a key that was never filled and shows the "no info" path. Resolving the property once with `new File(given).getAbsolutePath()` and using that value for both `tag` and `open` keys the metadata and the intent the same way. For a path that is already absolute this changes nothing, so `/abs/file.mp3` behaves as today.

I keep this resolution in `run` rather than moving it into `tag` or `open`. The other tests call those helpers directly with paths they build themselves, and rewriting their paths would change what they get. The command-line entry point is the only place where a person types the path, so that is where it gets normalised. The usage comment then describes what is actually accepted.

The tag string has three weaknesses. A piece without `=` has `kv.length == 1` and is dropped without a word. With `-Dtags="title:Song"` the run prints both screens as if no title had been given, and nothing points at the typo. A misspelt name such as `titel=Song` reaches `getField("METADATA_KEY_TITEL")` and throws a NoSuchFieldException naming only the field, not the tag the user wrote. Finally, `toUpperCase()` uses the default locale. Under a Turkish locale `"title"` becomes `"TİTLE"` with a dotted capital I, so even a correct name finds no field.

The fix for the tags reads each pair strictly while still allowing empty pieces. Pieces such as the one `"".split(";")` yields, or the middle of `"title=A;;artist=B"`, stay skipped. Otherwise the empty default and an accidental double separator would start failing. A non-blank piece without `=` now throws an IllegalArgumentException that quotes both the piece and the whole tag string. Name lookup moves into a small helper that upper-cases with `Locale.ROOT` and turns NoSuchFieldException into an IllegalArgumentException naming the tag and the field it looked for. An empty name as in `=Song` ends up there too, since `METADATA_KEY_` is no field, and it is reported as an unknown tag with an empty name.

I do not trim the value. `kv[1]` is passed through as it stands today, so a caller that deliberately tests padded or empty titles (`title=`) still gets exactly that string. Only the name side was already trimmed, and it stays trimmed.

I also considered rejecting a name given twice. The retriever shadow probably just keeps the later value, but I cannot tell that from here, and it is a separate question from malformed input, so I leave it alone.

Two worked cases. With `-Dtags="title:Song;artist=Band"`, the current code ignores the first piece and registers only the artist. The new code throws `tag without '=': "title:Song" in "title:Song;artist=Band"` before any activity starts. With `-Dtrack=song.mp3 -Dtags="title=Song"`, the current code registers the title under `song.mp3` while the intent carries the absolute path. The new code registers it under the same absolute path the intent carries.

A test should pin down a few things. An empty tags string, and one ending in `;`, add nothing and throw nothing. `"title:Song"` and `"titel=Song"` each fail with an IllegalArgumentException whose message contains the offending text. A lowercase name resolves the same field with the default locale set to `tr`. The existing calls such as `tag(p, tags)` with well-formed pairs and absolute paths keep producing the same screens. Two new imports are needed: `java.util.Locale` and `org.junit.Assume`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.util.Locale;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,25 +22,48 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** mvn -q test -Dtest=AppStart -Dtrack=/abs/file.mp3 [-Dtags="title=..;artist=..;album=.."] */
+/**
+ * mvn -q test -Dtest=AppStart -Dtrack=/abs/file.mp3 [-Dtags="title=..;artist=..;album=.."]
+ * A relative track is taken from the working directory; without -Dtrack the test is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void run() throws Exception {
-        final String track = System.getProperty("track");
+        final String given = System.getProperty("track");
+        // A plain "mvn test" runs this too, with no track to show: skip rather than fail on a null path.
+        Assume.assumeTrue("no -Dtrack given", given != null && !given.trim().isEmpty());
+        // Uri.fromFile hands the activity the absolute path, so the tags have to be keyed under it too.
+        final String track = new File(given).getAbsolutePath();
         tag(track, System.getProperty("tags", ""));
         System.out.println("== 387cdd944e\n" + screen(open(Audioplayer_1605928964_387cdd944e.class, track)));
         System.out.println("== 55748ab391\n" + screen(open(Audioplayer_1605928964_55748ab391.class, track)));
     }
 
-    // Plays the device's tag reader: name=value pairs, name as in MediaMetadataRetriever.METADATA_KEY_*.
+    // Plays the device's tag reader: name=value pairs, name as in MediaMetadataRetriever.METADATA_KEY_*,
+    // in any case. Empty pieces, as from "" or ";;", are skipped; a piece without '=' or with a name
+    // the retriever does not know fails rather than going unread.
     static void tag(final String path, final String tags) throws Exception {
         for (String tag : tags.split(";")) {
+            if (tag.trim().isEmpty()) {
+                continue;
+            }
             final String[] kv = tag.split("=", 2);
-            if (kv.length == 2) {
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.class
-                        .getField("METADATA_KEY_" + kv[0].trim().toUpperCase()).getInt(null), kv[1]);
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("tag without '=': \"" + tag + "\" in \"" + tags + "\"");
             }
+            ShadowMediaMetadataRetriever.addMetadata(path, key(kv[0]), kv[1]);
+        }
+    }
+
+    // The MediaMetadataRetriever.METADATA_KEY_* value for a tag name, upper-cased without regard to the
+    // default locale, which under a Turkish one would turn "title" into a name no field has.
+    static int key(final String name) throws IllegalAccessException {
+        final String field = "METADATA_KEY_" + name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return MediaMetadataRetriever.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown tag \"" + name.trim() + "\", no " + field);
         }
     }
 
